The account form leaves people stuck when their input is not acceptable. The submit button stays disabled without explaining why. If they submit with the keyboard's Done action instead, focus disappears, and on the sign-in tab the field turns red with no message. Make the form explain itself: the button should be pressable whenever no request is running, and submitting invalid input should show the message under each invalid field on both tabs and put focus on the first one. Valid submissions, and the moment errors appear while typing, should stay as they are.

The form already knows everything it needs to help the user, but it keeps most of it to itself. `canSubmit` calls `validateUsername` and `validatePassword` and discards the messages they return, because it only compares them with null. The result goes to `AppButton` as the last argument, which according to the comment there drives the enabled state. So the form has a reason for refusing, and the user only sees a button that does not react.

A sign-up case shows this without depending on any particular rule. Suppose both validators accept the input, as the default ones do, the username is filled in, the password is "abc" and the confirm field is empty. `canSubmit` is false because `confirmPassword.isNotEmpty()` fails, so the button is disabled. `confirmError` is null, because an empty confirm field only yields `confirmRequiredText` once `submitted` is true. Nothing on the screen says what is missing, and the disabled button cannot set `submitted`.

The comment above `submit` says that pressing submit on an invalid form reveals every field error. That holds for the keyboard's Done action, but not for the button, since the button is disabled in exactly that situation. The reveal logic is therefore sound, and its main entry point is cut off. Keeping the button enabled is the smallest way to make the existing intent true.

The Done path has its own gap on the sign-in tab. Take a password that `validatePassword` rejects. Done sets `submitted`, clears focus and calls nothing. `passwordError` becomes the validator's message and `isError` turns the field red, but `supportingText` is null outside `AdhocCallSignals.Inscription`, so the message is never drawn. The keyboard has gone away as well, and the user has to guess both the reason and the next step.

I want a single notion of what is wrong with a field, and I want the display and the submission check to share it. Today the confirm rule is written twice, once in `confirmError` and once inverted in `canSubmit`. If I added a third copy to decide where focus goes, the three could drift apart. So `problemOf` returns the current message for a field or null, and `visibleError` decides whether that message may be displayed yet.

The fields get a small private enum, `AccountFormField`, declared in screen order. `submit` walks it and stops at the first field for which `problemOf` is not null. This gives a clear meaning to "first invalid field", and the `when` over the result has to cover every field plus the null case that means the form is valid. A field added later without a focus target would not compile.

I considered leaving the button disabled and adding a hint beside it. That would need new wording, while the validators and the two confirm texts already provide specific messages. I also considered revealing errors earlier, while the user types on the sign-in tab, but that would flag a half-typed password as wrong. Waiting for an explicit submit is the better moment, and it is the one `submitted` already represents.

The rule for when errors appear while typing does not change. `visibleError` returns a message when `submitted` is true, or on the sign-up tab when the field is not empty. For the username and password this is the same condition as today. For the confirm field it also matches: with password "abc", typing "abd" gives the mismatch text at once, an empty confirm field stays quiet until submission, and "abc" gives null. On the sign-in tab `problemOf` returns null for the confirm field, so a leftover value cannot block a login.

With the new lines, the sign-up example behaves differently. Pressing the button sets `submitted`, the username and password produce no problem, and the confirm field produces `confirmRequiredText`. That text appears under the field and `confirmFocus` receives focus. In the rejected sign-in password case, the validator's message now appears under the password field, and focus stays there or moves there, so the user can correct it directly.

Focus has to be handled differently for the two outcomes. Clearing it is right when the form is valid, because the work is done and the keyboard should get out of the way. Clearing it for an invalid form is what makes the present behaviour unhelpful, so that branch requests focus instead. The confirm field is composed only on the sign-up tab, and requesting focus through a requester that is not attached to anything is an error in Compose. This cannot happen here, because `problemOf` never reports the confirm field on the other tab.

The loading check stays inside `submit`. While `isLoading` is true the button is replaced by the spinner, but Done can still reach `submit`, so a valid form must not call `onLoginClick` or `onRegisterClick` a second time. Focus is still cleared in that case, as it is now. An invalid form submitted during loading moves focus to the field at fault, which is harmless because no callback runs.

The `derivedStateOf` wrappers can go. Each one sits in a `remember` keyed on the same values it reads, so it is rebuilt whenever one of them changes and saves nothing. The keys also leave out the validators, so a caller that passes a new validator keeps the old result until one of the keyed values changes. Plain lambdas use the validators of the current composition, and because they read the field state when called, `submit` sees the latest text.

For the supporting text I keep the sign-up branch as it is, with a slot that is always passed, so that tab looks the same as today. On the sign-in tab I pass the slot only while there is an error. Otherwise the untouched sign-in form would probably gain an empty line under each field, since Material reserves room for supporting text once it is supplied. The sign-in layout grows a little when an error appears, and the scrolling column can absorb that.

A Compose UI test on `AccountContent` should pin the sign-up example: the button is enabled, pressing it shows the required text, the confirm field is focused and `onRegisterClick` is not called. A second case should use a rejecting password validator on the sign-in tab and check both the visible message and the focus. A third should submit valid input and expect exactly one callback with the typed values, and none while `isLoading` is true. One thing to check on a device is a field that still has focus after the user has dismissed the keyboard, because requesting focus again probably does not reopen it.

@@ -2,10 +2,10 @@
  * Builds a sign-in / sign-up form in Compose and connects it to an AuthViewModel. AccountRoute
  * collects the view model's busy and state flows. It passes the loading flag, error text,
  * validators and login/register calls into AccountContent. AccountContent keeps the selected tab,
- * the field values and a submitted flag in remembered state, and derives each field's error and an
- * overall canSubmit from them. Submitting, from the button or from the keyboard's Done action,
- * marks the form submitted and clears focus. If allowed, it then calls the callback that matches
- * the current tab.
+ * the field values and a submitted flag in remembered state, and derives each field's error from
+ * them. Submitting, from the button or from the keyboard's Done action, marks the form submitted.
+ * An invalid form then moves focus to its first invalid field. A valid one clears focus and, unless
+ * isLoading is set, calls the callback that matches the current tab.
  */
 package app.account.ui
 
@@ -33,7 +33,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -60,8 +61,20 @@
 import app.ui.theme.AppTypography as TextStyles
 
 /**
+ * The input fields of the form, declared in the order they appear on screen. Submitting looks for
+ * the first invalid field in this order, so it must follow the layout.
+ */
+private enum class AccountFormField {
+    Username,
+    Password,
+    ConfirmPassword
+}
+
+/**
  * The caller supplies validators, loading state and error text, while the field contents live in
  * remembered state here. A validator returns an error message, or null when the input is valid.
+ * The message is shown under its field on both tabs, and submitting an invalid form moves focus to
+ * the first field that has one.
  * The defaults accept everything, so without them only the confirm check in sign-up mode can block
  * submission.
  */
@@ -79,7 +92,7 @@
     // field.
     val focusManager = LocalFocusManager.current
     // Resolved here because stringResource is composable and cannot be called from inside the
-    // derivedStateOf lambdas below.
+    // problemOf lambda below.
     val confirmRequiredText = stringResource(R.string.account_error_confirm_required)
     val passwordMismatchText = stringResource(R.string.account_error_password_mismatch)
 
@@ -93,61 +106,62 @@
     // untouched or empty fields show errors.
     var submitted by remember { mutableStateOf(false) }
 
-    // Validation errors are shown once the form was submitted, or while signing up with a non-empty field
-    val usernameError by remember(username, submitted, selectedMode) {
-        derivedStateOf {
-            // Example: in sign-in mode before submitting, typing a bad username gives null; in
-            // sign-up mode any non-empty username runs the validator immediately.
-            if (submitted || (selectedMode == AdhocCallSignals.Inscription && username.isNotEmpty())) {
-                validateUsername(username)
-            } else {
-                null
-            }
-        }
-    }
-    val passwordError by remember(password, submitted, selectedMode) {
-        derivedStateOf {
-            if (submitted || (selectedMode == AdhocCallSignals.Inscription && password.isNotEmpty())) {
-                validatePassword(password)
-            } else {
-                null
-            }
-        }
-    }
-    // Applies only in sign-up mode. With password "abc": an empty confirm gives null before submit
-    // and the required text after it; "abd" gives the mismatch text at once; "abc" gives null.
-    val confirmError by remember(password, confirmPassword, submitted, selectedMode) {
-        derivedStateOf {
-            when {
+    // Attached to the text fields below, so that submit can focus the one that needs fixing.
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val confirmFocus = remember { FocusRequester() }
+
+    // What is wrong with a field right now, whether or not it is displayed yet; null means valid.
+    // The confirm field counts only in sign-up mode. With password "abc": an empty confirm gives
+    // the required text, "abd" gives the mismatch text and "abc" gives null.
+    val problemOf: (AccountFormField) -> String? = { field ->
+        when (field) {
+            AccountFormField.Username -> validateUsername(username)
+            AccountFormField.Password -> validatePassword(password)
+            AccountFormField.ConfirmPassword -> when {
                 selectedMode != AdhocCallSignals.Inscription -> null
-                confirmPassword.isEmpty() -> if (submitted) confirmRequiredText else null
+                confirmPassword.isEmpty() -> confirmRequiredText
                 confirmPassword != password -> passwordMismatchText
                 else -> null
             }
         }
     }
-    // Calls the validators directly instead of reading the displayed errors, so the button's
-    // enabled state does not depend on submitted. In sign-in mode a valid username and password
-    // make it true even with an empty confirm field.
-    val canSubmit by remember(username, password, confirmPassword, selectedMode) {
-        derivedStateOf {
-            validateUsername(username) == null &&
-                validatePassword(password) == null &&
-                (selectedMode != AdhocCallSignals.Inscription ||
-                    (confirmPassword.isNotEmpty() && confirmPassword == password))
+
+    // Validation errors are shown once the form was submitted, or while signing up with a non-empty field
+    val visibleError: (AccountFormField) -> String? = { field ->
+        val value = when (field) {
+            AccountFormField.Username -> username
+            AccountFormField.Password -> password
+            AccountFormField.ConfirmPassword -> confirmPassword
+        }
+        if (submitted || (selectedMode == AdhocCallSignals.Inscription && value.isNotEmpty())) {
+            problemOf(field)
+        } else {
+            null
         }
     }
-
-    // submitted is set before the guard, so pressing submit on an invalid form still reveals every
-    // field error even though no callback runs.
+    val usernameError = visibleError(AccountFormField.Username)
+    val passwordError = visibleError(AccountFormField.Password)
+    val confirmError = visibleError(AccountFormField.ConfirmPassword)
+
+    // submitted is set first, so submitting an invalid form reveals every field error even though
+    // no callback runs.
     val submit: () -> Unit = {
         submitted = true
-        focusManager.clearFocus()
-        if (!isLoading && canSubmit) {
-            // Dispatches on the currently selected tab, not on the mode argument.
-            when (selectedMode) {
-                AdhocCallSignals.Connexion -> onLoginClick(username, password)
-                AdhocCallSignals.Inscription -> onRegisterClick(username, password)
+        when (AccountFormField.values().firstOrNull { problemOf(it) != null }) {
+            AccountFormField.Username -> usernameFocus.requestFocus()
+            AccountFormField.Password -> passwordFocus.requestFocus()
+            // Reported only in sign-up mode, where the confirm field is composed.
+            AccountFormField.ConfirmPassword -> confirmFocus.requestFocus()
+            null -> {
+                focusManager.clearFocus()
+                if (!isLoading) {
+                    // Dispatches on the currently selected tab, not on the mode argument.
+                    when (selectedMode) {
+                        AdhocCallSignals.Connexion -> onLoginClick(username, password)
+                        AdhocCallSignals.Inscription -> onRegisterClick(username, password)
+                    }
+                }
             }
         }
     }
@@ -209,18 +223,18 @@
                 Modifier.fillMaxWidth()
             )
 
-            // In the username field below, error text appears only in sign-up mode. In sign-in
-            // mode isError can still mark the field after a submit while supportingText is null.
+            // The username and password fields below show error text on both tabs. Sign-up always
+            // passes supportingText; sign-in passes it only while there is an error to show.
             Spacer(Modifier.height(Dimensions.ScreenPadding))
 
             // Fields
             OutlinedTextField(
                 value = username,
                 onValueChange = { username = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus),
                 label = { Text(stringResource(R.string.account_field_username)) },
                 placeholder = { Text(stringResource(R.string.account_field_email)) },
-                supportingText = if (selectedMode == AdhocCallSignals.Inscription) {
+                supportingText = if (selectedMode == AdhocCallSignals.Inscription || usernameError != null) {
                     { usernameError?.let { Text(it) } }
                 } else null,
                 isError = usernameError != null,
@@ -236,9 +250,9 @@
             OutlinedTextField(
                 value = password,
                 onValueChange = { password = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
                 label = { Text(stringResource(R.string.account_field_password)) },
-                supportingText = if (selectedMode == AdhocCallSignals.Inscription) {
+                supportingText = if (selectedMode == AdhocCallSignals.Inscription || passwordError != null) {
                     { passwordError?.let { Text(it) } }
                 } else null,
                 isError = passwordError != null,
@@ -256,13 +270,13 @@
             )
 
             // Composed only in sign-up mode; confirmPassword stays in state while hidden, but
-            // canSubmit and confirmError ignore it outside sign-up.
+            // problemOf ignores it outside sign-up.
             if (selectedMode == AdhocCallSignals.Inscription) {
                 Spacer(Modifier.height(Dimensions.FieldSpacing))
                 OutlinedTextField(
                     value = confirmPassword,
                     onValueChange = { confirmPassword = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(confirmFocus),
                     label = { Text(stringResource(R.string.account_field_confirm_password)) },
                     supportingText = { confirmError?.let { Text(it) } },
                     isError = confirmError != null,
@@ -313,14 +327,14 @@
                     AdhocCallSignals.Connexion -> stringResource(R.string.account_btn_signin)
                     AdhocCallSignals.Inscription -> stringResource(R.string.account_btn_signup)
                 }
-                // canSubmit drives the enabled state, so the button cannot be pressed until the
-                // validators pass.
+                // Always enabled, even for an invalid form: pressing it is how the user finds out
+                // what is missing, and submit itself keeps invalid input from the callbacks.
                 AppButton(
                     buttonLabel,
                     submit,
                     Modifier.fillMaxWidth(),
                     ButtonVariant.Primary,
-                    canSubmit
+                    true
                 )
             }
 
